The business search category service reports errors unevenly. Saving, updating and listing everything turn database failures into a logged BusinessException, but loading by id, deleting by id and finding by category id let raw DAO exceptions reach the caller with nothing logged. A save with a missing field says only that the data is incomplete, not which field is missing. An update counts as failed only when the DAO returns the exact cached false object, so a null result passes as success. All of these paths should report failures the same clear way, and an update should succeed only on a real true.

Today the service has two styles of error handling side by side. saveBusinessSearchCat, updateBusinessSearchCat and findAll wrap the DAO call in a try block, log the failure with some context and throw BusinessException("数据库异常"). loadBusinessSearchCat, deleteBusinessSearchCat and findByCategoryId just return the DAO call. A comment in loadBusinessSearchCat even says these exceptions reach the caller unwrapped. So a caller has to be ready for BusinessException from some methods and for whatever the DAO layer throws from others. In those three methods nothing is logged, so the id or category id that caused the failure is lost.

I want all three to follow the pattern the class already uses: catch Exception around the DAO call, log "DAO异常" with the argument that was passed, and throw BusinessException("数据库异常"). I reuse the existing message text instead of inventing a new one, because callers that already handle the save and findAll failures probably match on that exception and message. The comment in loadBusinessSearchCat becomes false, so I rewrite it to describe the new behaviour. In deleteBusinessSearchCat the Boolean from deleteById is still passed through unchanged. I only wrap the exception and do not add a check that a record was really deleted, because callers may rely on getting false back for a missing id.

The validation in saveBusinessSearchCat is one long OR of five null checks ending in "数据不完整！". When a form leaves out only the expiration time, the caller gets the same message as when everything is missing, and has to go through the entity by hand to find the gap. I keep the null entity case as it is, with the same message, and then collect the names of the missing fields (businessId, categoryId, seq, onlineTime, expirationTime) into a StringBuilder. If any are missing I drop the trailing comma and throw "数据不完整！缺少：" followed by the list. The message keeps the same prefix, so anything that checks the start of the text still works. For example, an entity with every field set except seq used to give "数据不完整！". It now gives "数据不完整！缺少：seq". If both onlineTime and expirationTime are null, it gives "数据不完整！缺少：onlineTime,expirationTime". The set of inputs that throw stays exactly the same. Only the text gets more precise.

I considered throwing on the first missing field instead of collecting them all. Listing them all means a caller fixing a half-filled object does not have to retry once per field, and it costs only a few lines more.

The update check is the real logic bug. updateBusinessSearchCat compares resultInt == Boolean.FALSE, which tests object identity. Autoboxed false from the DAO always is the cached Boolean.FALSE, but a DAO that returns null or a separately constructed Boolean skips that branch, and the method returns as though the update worked. A null result in particular is quite possible from a mapper layer. I change the condition to !Boolean.TRUE.equals(resultInt), so only a real true counts as success. With a DAO that returns null, the method used to return normally. Now it logs "保存失败：resultInt: null,..." and throws "保存商家分类数据失败". With Boolean.TRUE nothing changes, and the cached FALSE still throws as before. The comment above the check describes the identity comparison, so I reword it to match the new rule.

Since I am making failure handling consistent, I also considered changing the save result check. It already treats null and any count other than 1 as failure, so I leave it alone.

An edge case in the wrapping: BusinessException is probably unchecked. If the DAO layer ever threw one itself, the new catch blocks would replace it with the generic database message. Save, update and findAll already do that, so the behaviour stays uniform across the class and is not a new surprise. For the null id passed to load or delete, I add no separate guard. Whatever the DAO does with null still happens, but if it throws, the failure now arrives as a logged BusinessException that names id: null.

No signatures change, so callers still compile. What they see differently is limited to what the task describes. Load, delete and findByCategoryId now throw BusinessException with "数据库异常" instead of the raw DAO exception. Save's incomplete-data message now lists the missing fields. Update now fails when the DAO result is anything but true. Return values on the success path are untouched.

Tests should check several things. A mocked DAO that throws from getById, deleteById or findByCategoryId should produce a BusinessException with message "数据库异常". Save with a single missing field should name only that field, save with several missing fields should list them in declaration order separated by commas, and save with a null entity should still give plain "数据不完整！". An update whose DAO returns null, or new Boolean(false), should throw "保存商家分类数据失败", and an update whose DAO returns true should complete without an exception.

None of this needs a new import. StringBuilder and Boolean come from java.lang, and log and BusinessException are already used in the class exactly as the new code uses them.

@@ -37,9 +37,14 @@
 	 */
 	@Override
 	public BusinessSearchCat loadBusinessSearchCat(Long id) {
-		// DAO exceptions are not caught here; they reach the caller unwrapped, as they also do in
-		// delete and findByCategoryId.
-		return businessSearchCatDao.getById(id);
+		// DAO exceptions are logged with the requested id and rethrown as BusinessException, the
+		// same way save, update and findAll report them.
+		try {
+			return businessSearchCatDao.getById(id);
+		} catch (Exception e) {
+			log.error("DAO异常：id: " + id, e);
+			throw new BusinessException("数据库异常");
+		}
 	}
 
 	/**
@@ -50,7 +55,12 @@
 	 */
 	@Override
 	public Boolean deleteBusinessSearchCat(Long id) {
-		return businessSearchCatDao.deleteById(id);
+		try {
+			return businessSearchCatDao.deleteById(id);
+		} catch (Exception e) {
+			log.error("DAO异常：id: " + id, e);
+			throw new BusinessException("数据库异常");
+		}
 	}
 
 	/**
@@ -61,14 +71,29 @@
 	@Override
 	public void saveBusinessSearchCat(BusinessSearchCat businessSearchCat) {
 		// A save needs the business id, category id, seq, online time and expiration time; if any
-		// is null, it throws before reaching the DAO.
-		if (businessSearchCat == null
-				|| businessSearchCat.getBusinessId() == null
-				|| businessSearchCat.getCategoryId() == null
-				|| businessSearchCat.getSeq() == null
-				|| businessSearchCat.getOnlineTime() == null
-				|| businessSearchCat.getExpirationTime() == null) {
+		// is null, it throws before reaching the DAO and the message names every missing field.
+		if (businessSearchCat == null) {
 			throw new BusinessException("数据不完整！");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (businessSearchCat.getBusinessId() == null) {
+			missing.append("businessId,");
+		}
+		if (businessSearchCat.getCategoryId() == null) {
+			missing.append("categoryId,");
+		}
+		if (businessSearchCat.getSeq() == null) {
+			missing.append("seq,");
+		}
+		if (businessSearchCat.getOnlineTime() == null) {
+			missing.append("onlineTime,");
+		}
+		if (businessSearchCat.getExpirationTime() == null) {
+			missing.append("expirationTime,");
+		}
+		if (missing.length() > 0) {
+			missing.setLength(missing.length() - 1);
+			throw new BusinessException("数据不完整！缺少：" + missing);
 		}
 		// The two timestamps come from separate clock reads, so the create and modify times can
 		// differ slightly.
@@ -107,8 +132,9 @@
 			log.error("DAO异常：businessSearchCat: " + businessSearchCat, e);
 			throw new BusinessException("数据库异常");
 		}
-		// The failure path runs only when the result is the same object as Boolean.FALSE.
-		if (resultInt == Boolean.FALSE) {
+		// Anything other than Boolean.TRUE, including a null result or a separately boxed false,
+		// counts as a failed update.
+		if (!Boolean.TRUE.equals(resultInt)) {
 			log.error("保存失败：resultInt: " + resultInt + ",businessSearchCat: " + businessSearchCat);
 			throw new BusinessException("保存商家分类数据失败");
 		}
@@ -132,7 +158,12 @@
 	}
 	@Override
 	public List<BusinessSearchCat> findByCategoryId(Long categoryId) {
-		return businessSearchCatDao.findByCategoryId(categoryId);
+		try {
+			return businessSearchCatDao.findByCategoryId(categoryId);
+		} catch (Exception e) {
+			log.error("DAO异常：categoryId: " + categoryId, e);
+			throw new BusinessException("数据库异常");
+		}
 	}
 
 }
